The fixed action menus (a comment's menu in the message feed, and the copy-text / extract-link menu of a topic) each spend half their body on list plumbing. They create an empty list, add each entry one by one and then hand the list to the shared dialog builder. The entries themselves, meaning which action, which label and in what order, get lost in that boilerplate, and every new fixed menu would repeat it. These menus should read as a plain declaration of their entries. The dialogs they produce must stay exactly the same: same titles, items, tags and order.

Every factory in this class except `showDownUrlDialog`, which only delegates to `createDownUrlDialog`, follows one pattern. It makes a `List<ListItem>`, fills it, and passes it to the private `create(Context, String, List<ListItem>)`, which builds the `ListMenuDialog` with the title and calls `setItems`. For the data-driven dialogs (download addresses, links found in a text, and the topic-list orders) that pattern fits. Their items come from a loop over a list or over `TopicFilter.values()`, so a list being built up is the natural shape.

Two of the factories have nothing to loop over. `createCommentMenu` always offers reply, view original topic and send hulu. `createTopicMenuDialog` always offers copy text and extract link. Each still declares `items`, instantiates an `ArrayList`, and calls `items.add` once per entry before delegating. In `createCommentMenu` that is five lines of statements for three menu entries. Someone adding a fourth action has to follow the same ritual. Someone reading the method has to look past it to see which `TopicAction` maps to which label.

The cause is that `create` only accepts a list, so each caller of a fixed menu assembles one. The simplest remedy is a second private `create` that takes the items as varargs and converts them into the list form. The two fixed menus can then pass their `ListItem`s directly as arguments, and each body becomes a single return statement listing its entries in display order.

I considered a few alternatives. One was to change the existing `create` to varargs only, but that would force the loop-based factories to convert their lists to arrays, which makes them worse. Another was a small helper that adds an item and returns the list for chaining, but that is a fluent builder for two call sites and reads no better than varargs. A table of tags and labels in parallel arrays would split each entry across two places, which is exactly the kind of separation I want to avoid. Overloading `create` keeps one builder path: the varargs overload just delegates to the list overload, so `setItems` is still called in exactly one place.

Overload resolution needs a check. The loop-based factories call `create(context, title, items)` with a `List<ListItem>`. Java tries non-varargs candidates first, so those calls still bind to the list overload. Only calls that pass `ListItem` arguments fall through to the varargs phase. No call site can become ambiguous. Passing zero items would also bind to the varargs version and produce an empty list, which matches what an empty list does today.

The list handed to `setItems` deserves care. `Arrays.asList` returns a fixed-size view backed by the array. Today `ListMenuDialog` always receives a freshly made `ArrayList`, and I do not know whether it probably keeps that list and adds to or clears it later. To avoid depending on that, the varargs overload copies into `new ArrayList<ListItem>(Arrays.asList(items))`. The dialog then gets the same kind of growable, independent list as before. That needs an import of `java.util.Arrays`. `ArrayList` and `List` stay imported, since the loop-based factories still use them.

Behaviour stays the same for both menus. `createTopicMenuDialog(context)` today yields a dialog titled "操作" with two entries: tag `TopicAction.COPY_TEXT` labelled "复制文字", then `TopicAction.GET_URL` labelled "提取链接". With the new lines, the two `ListItem`s are passed in that order, copied into a list in that order, and set on a dialog with the same title, so the result is identical. For a comment whose topic title is, say, "攻略", `createCommentMenu` today yields a dialog titled "攻略" with REPLY "回复", VIEW_TOPIC "查看原帖" and SEND_HULU "送葫芦", in that order. The new version evaluates `content.getTopic().getTitle()` the same way and produces the same three items in the same order. If the topic were null, the same `NullPointerException` would arise as before, because the title expression is evaluated before `create` runs in both versions.

The public signatures stay untouched. `createCommentMenu(Context, TopicContent)` and `createTopicMenuDialog(Context)` keep their parameters and return types. The profile screen's click listener, the topic audit view and the topic detail activity keep calling them exactly as now and receive a dialog that already holds its items. They then attach their own item listener and read each item's tag. The download, link and filter factories are deliberately left alone. Their loops carry real logic, such as host extraction, the numbering from 1, and the check icon on the current filter, and would not get shorter with varargs. The class comment still holds: each dialog still calls `setItems` inside this class, and every item still carries its choice as the tag. I will add a short doc comment on the new overload saying the items are shown in the order given, because order is the one property the callers' menus depend on.

A test should pin down that both fixed menus keep their titles and their exact tag and label pairs in order. It should also check that the list reaching `setItems` accepts further additions, since that is the one place where a careless `Arrays.asList` would quietly change behaviour. A quick test of the download-address dialog would also confirm that list-passing calls still resolve to the original `create`. For example, two URLs should still give the labels "下载地址1（host）" and "下载地址2（host）", or no parenthesised suffix when a URL has no host.

@@ -10,6 +10,7 @@
 import com.welvavan.widget.dialog.ListMenuDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,13 @@
         ListMenuDialog dialog = new ListMenuDialog(context, title);
         dialog.setItems(items);
         return dialog;
+    }
+
+    /**
+     * For menus with a fixed set of entries; the items are shown in the order given.
+     */
+    private static ListMenuDialog create(Context context, String title, ListItem... items) {
+        return create(context, title, new ArrayList<ListItem>(Arrays.asList(items)));
     }
 
     /**
@@ -45,18 +53,16 @@
      * Menu of a comment in the message feed, titled with the topic it belongs to.
      */
     public static ListMenuDialog createCommentMenu(Context context, TopicContent content) {
-        List<ListItem> items = new ArrayList<ListItem>();
-        items.add(new ListItem(TopicAction.REPLY, "回复"));
-        items.add(new ListItem(TopicAction.VIEW_TOPIC, "查看原帖"));
-        items.add(new ListItem(TopicAction.SEND_HULU, "送葫芦"));
-        return create(context, content.getTopic().getTitle(), items);
+        return create(context, content.getTopic().getTitle(),
+                new ListItem(TopicAction.REPLY, "回复"),
+                new ListItem(TopicAction.VIEW_TOPIC, "查看原帖"),
+                new ListItem(TopicAction.SEND_HULU, "送葫芦"));
     }
 
     public static ListMenuDialog createTopicMenuDialog(Context context) {
-        List<ListItem> items = new ArrayList<ListItem>();
-        items.add(new ListItem(TopicAction.COPY_TEXT, "复制文字"));
-        items.add(new ListItem(TopicAction.GET_URL, "提取链接"));
-        return create(context, "操作", items);
+        return create(context, "操作",
+                new ListItem(TopicAction.COPY_TEXT, "复制文字"),
+                new ListItem(TopicAction.GET_URL, "提取链接"));
     }
 
     /**
